When a logged-in user has no saved places, the bookmarks screen shows only the "empty list" text. That text does nothing when tapped. The only way to add a first place is the small floating button in the corner, which is easy to miss on an empty screen. Tapping the empty message should open the same add-place screen as the floating button, starting at the same position and recorded in tracking the same way. A logged-out user should see no change: the text stays inert for them, because adding a place needs an account.

An empty bookmarks screen should lead straight to adding a place. Right now the logged-in empty state is a dead end in the middle of the screen, and the actionable control sits off to the side.

When `loadBookmarkCardListCallback` gets a null or empty list, it hides `dashboardRecyclerView` and makes `emptyList` visible. `init` has already filled that text with `R.string.bookmark_empty_list`. Nothing in the fragment gives `emptyList` a click listener, so the only path to `BookmarkActivity_` is the anonymous listener on `floatingActionMain`. That listener does several things. It tracks `EGACategory.UI_ACTION` / `EGAAction.VIEW_CLICK` / `EGALabels.BOOKMARK_ADD`. It picks `seaConditionsApplication.getCurrentLatLng()`, or `getDefaultLatLng()` when that is null. It builds a `RestMyPlace` with a `GeoPoint(longitude, latitude)` and puts it under `"param_location_to_edit"`. On Lollipop or later it launches with a shared-element transition, and on older versions it launches plainly.

The empty text has to do exactly the same thing, so this logic must not be duplicated. I'll move the whole body of the button's `onClick` into a protected method on the fragment, `openNewBookmark()`. Both the button and the empty text will call it. The button's listener shrinks to a single call, and its behaviour does not change at all: same tracking call, same position choice, same map key, same version check.

The transition needs a decision. The current code sets the transition name `"SharedElementTransition"` on `floatingActionMain` and pairs it with that same string. I'll keep the FAB as the shared element even when the tap comes from the text. I could pass the tapped view in as the shared element instead, but the destination screen probably expects a view shaped like the button, so morphing a paragraph of text into it would look wrong. The method also only runs for a logged-in user, and for a logged-in user `onResume` and `init` make the button `View.VISIBLE`, so there is a real on-screen view for the transition to start from. Below Lollipop nothing changes: `BaseActivity.launchActivity` runs with the same params.

The logged-out case is what needs care. `init` handles a logged-out user by adding the login message card, hiding the FAB and disabling pull-to-refresh. `onResume` can still end up in the empty branch for that user, though. With no user, `getMyPlaces(true, null)` most likely yields null or an empty list, so `myPlacesSize` is 0. The adapter holds the login message card, so `getItemCount()` is 1. The counts differ, `loadBookmarkCardList` runs, and the callback receives an empty or null list, so the empty text becomes visible. If the new listener fired there, a logged-out user could reach `BookmarkActivity_` through the text even though the fragment deliberately hides the button "because adding a bookmark needs a logged-in user". So the text must not act for a logged-out user.

I'll enforce that in three ways that back each other up. The listener checks `activity.getUser_2() != null` before calling `openNewBookmark()`. The logged-out branch of `init` calls `emptyList.setClickable(false)` right after hiding the FAB. It has to come after, because `setOnClickListener` earlier in `init` makes the view clickable as a side effect. Then, wherever visibility of the add action is recomputed, clickability follows the same rule. In `onResume`, next to the line that recomputes `floatingActionMain`'s visibility on every resume, I'll set `emptyList.setClickable(activity.getUser_2() != null)`. In the callback's empty branch, right after `emptyList.setVisibility(View.VISIBLE)`, I'll set the same expression.

Calling `setClickable(false)` matters beyond just skipping the listener. A non-clickable `TextView` shows no press feedback and does not swallow touches as if it were a button. That makes the logged-out state look inert instead of broken.

I considered adding a separate "add your first place" card through `dashboardManager.addMessageCard`, like the logged-out login card. I rejected it. The empty branch hides `dashboardRecyclerView` entirely, so a card would never be seen unless I also changed that visibility logic. A message card also counts toward `getItemCount()`, which `onResume` compares with the number of saved places. A logged-in user with zero places and one such card would get `0 != 1` and a reload on every resume. Making the existing text actionable avoids touching the adapter, so the place-count comparison keeps exactly its current inputs.

Here are two concrete cases. First, a logged-in user whose `getMyPlaces` returns an empty list. Today the callback hides the list, shows "empty list" text, and a tap on it does nothing. Afterwards, the same tap records `BOOKMARK_ADD`. It then builds a `RestMyPlace` at the current `LatLng`, or at the application default if the current position is null, and launches `BookmarkActivity_` with that place under `"param_location_to_edit"`, animated from the FAB on Lollipop and later. Second, a logged-out user who reaches the empty branch through `onResume`. Today a tap does nothing. Afterwards a tap still does nothing, because clickability is false and the listener's user check fails anyway.

For a logged-in user with places, the callback clears the adapter and adds bookmark cards as before, and `emptyList` is `View.GONE`. Its clickable state does not matter there. I leave that branch alone apart from the shared callback, and I don't touch the non-empty code at all.

A user can also change login state while the fragment is paused. Someone might log in from the login card and come back. `onResume` already recomputes the FAB for exactly that reason, and it now recomputes the text's clickability in the same place. So after logging in, the text becomes actionable on the next resume, even before any reload reaches the callback. If the user logs out elsewhere and returns, the text goes inert again.

Two comments have to match the new behaviour. The class header says the callback "shows the empty text". I'll extend it to say that a logged-in user can tap that text to reach the same add-place screen as the floating button. The `onResume` comment about button visibility being recomputed on each resume will also mention the empty text. The new method gets a short Javadoc explaining the position fallback and naming its two callers. The existing inline comments about `GeoPoint` argument order, the param key and the Lollipop transition move with the code unchanged.

Nothing else in the program should notice. `BookmarksFragment_` extends this class, and `openNewBookmark()` is a new protected method, not an override of anything generated. `reloadList` is untouched, so `ForecastGeoDetailFragment` setting `BookmarksFragment.reloadList = true` keeps its meaning. The dashboard test that checks the selected fragment is still a `BookmarksFragment` is unaffected. No new imports are needed, because the moved code already uses only classes the file imports.

A test should pin down four things. With a logged-in user and an empty place list, a click on `R.id.empty_list` starts `BookmarkActivity_` and passes a location under `"param_location_to_edit"`. With a logged-out user, the same view is not clickable and a forced click starts nothing. The floating button still starts `BookmarkActivity_` with the same extras as before. When `getCurrentLatLng()` is null, the location passed in both paths comes from `getDefaultLatLng()`. Checking the tracking call for both entry points would also be worthwhile, since both now share the same label.

@@ -5,7 +5,8 @@
  * cached place count with the adapter's item count and reloads when they differ. The shared
  * reloadList flag decides whether that reload bypasses the cache. loadBookmarkCardList fetches in
  * the background, and loadBookmarkCardListCallback rebuilds the cards on the UI thread or shows
- * the empty text.
+ * the empty text, which a logged-in user can tap to open the same add-place screen as the
+ * floating button.
  */
 package it.jalmenia.tessa.scm.fragments;
 
@@ -109,8 +110,10 @@
 	public void onResume() {
 		super.onResume();
 
-		// Button visibility is recomputed on each resume rather than only in init.
+		// Button visibility, and whether the empty text can be tapped to add a place, are
+		// recomputed on each resume rather than only in init.
 		floatingActionMain.setVisibility((activity.getUser_2() != null) ? View.VISIBLE : View.GONE);
+		emptyList.setClickable(activity.getUser_2() != null);
 
 		try {
 			User currentUser = getBaseActivity().getUser_2();
@@ -161,44 +164,22 @@
 
 			@Override
 			public void onClick(View v) {
-				activity.track(EGACategory.UI_ACTION, EGAAction.VIEW_CLICK, EGALabels.BOOKMARK_ADD);
-				LatLng latLng;
-
-				// Uses the current position when known, otherwise the application's default
-				// position.
-				if (seaConditionsApplication.getCurrentLatLng() != null) {
-					latLng = seaConditionsApplication.getCurrentLatLng();
-				} else {
-					latLng = seaConditionsApplication.getDefaultLatLng();
+				openNewBookmark();
+			}
+		});
+
+		emptyList.setText(getString(R.string.bookmark_empty_list));
+		emptyList.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Same action as the floating button, so an empty list leads straight to adding a
+				// first place. A logged-out user has no places to add to.
+				if (activity.getUser_2() != null) {
+					openNewBookmark();
 				}
-
-				double longitude = latLng.longitude;
-				double latitude = latLng.latitude;
-
-				RestMyPlace location = new RestMyPlace();
-				// GeoPoint takes longitude first, then latitude.
-				location.setLocation(new GeoPoint(longitude, latitude));
-
-				Map<String, Object> params = new HashMap<>();
-				// The new place is passed to BookmarkActivity_ under this key.
-				params.put("param_location_to_edit", location);
-
-				// Shared-element transitions need Lollipop or later. The button's transition name
-				// is paired with the same string in the transition list; older versions launch
-				// without animation.
-				if (currentapiVersion >= Build.VERSION_CODES.LOLLIPOP) {
-					floatingActionMain.setTransitionName("SharedElementTransition");
-					List<Pair<View, String>> transitionViews = new ArrayList<>();
-					transitionViews.add(new Pair<View, String>(floatingActionMain, "SharedElementTransition"));
-					BaseActivity.launchActivityAnimated(activity, BookmarkActivity_.class, params, transitionViews);
-				} else {
-					BaseActivity.launchActivity(activity, BookmarkActivity_.class, params);
-				}
-
 			}
 		});
-
-		emptyList.setText(getString(R.string.bookmark_empty_list));
 
 		swipeRefreshLayout.setColorSchemeResources(R.color.primary, R.color.accent);
 		// The spinner stays on until loadBookmarkCardListCallback turns it off.
@@ -230,11 +211,54 @@
 					getResources().getString(R.string.bookmark_empty_list_login_message), 0, onClickListener);
 			// The add button is hidden because adding a bookmark needs a logged-in user.
 			floatingActionMain.setVisibility(View.GONE);
+			// For the same reason the empty text does not act as an add button.
+			emptyList.setClickable(false);
 
 			swipeRefreshLayout.setEnabled(false);
 
 		}
 
+	}
+
+	/**
+	 * Opens BookmarkActivity_ for a new place at the current position, or at the application's
+	 * default position when the current one is unknown. Used by the floating button and by the
+	 * empty-list text; both animate from the floating button.
+	 */
+	protected void openNewBookmark() {
+		activity.track(EGACategory.UI_ACTION, EGAAction.VIEW_CLICK, EGALabels.BOOKMARK_ADD);
+		LatLng latLng;
+
+		// Uses the current position when known, otherwise the application's default
+		// position.
+		if (seaConditionsApplication.getCurrentLatLng() != null) {
+			latLng = seaConditionsApplication.getCurrentLatLng();
+		} else {
+			latLng = seaConditionsApplication.getDefaultLatLng();
+		}
+
+		double longitude = latLng.longitude;
+		double latitude = latLng.latitude;
+
+		RestMyPlace location = new RestMyPlace();
+		// GeoPoint takes longitude first, then latitude.
+		location.setLocation(new GeoPoint(longitude, latitude));
+
+		Map<String, Object> params = new HashMap<>();
+		// The new place is passed to BookmarkActivity_ under this key.
+		params.put("param_location_to_edit", location);
+
+		// Shared-element transitions need Lollipop or later. The button's transition name
+		// is paired with the same string in the transition list; older versions launch
+		// without animation.
+		if (currentapiVersion >= Build.VERSION_CODES.LOLLIPOP) {
+			floatingActionMain.setTransitionName("SharedElementTransition");
+			List<Pair<View, String>> transitionViews = new ArrayList<>();
+			transitionViews.add(new Pair<View, String>(floatingActionMain, "SharedElementTransition"));
+			BaseActivity.launchActivityAnimated(activity, BookmarkActivity_.class, params, transitionViews);
+		} else {
+			BaseActivity.launchActivity(activity, BookmarkActivity_.class, params);
+		}
 	}
 
 	@Background
@@ -284,6 +308,8 @@
 		} else {
 			dashboardRecyclerView.setVisibility(View.GONE);
 			emptyList.setVisibility(View.VISIBLE);
+			// Tapping the empty text adds a place, but only for a logged-in user.
+			emptyList.setClickable(activity.getUser_2() != null);
 		}
 		// Turns off any progress indicator left on, for example by a card tap earlier.
 		activity.toggleProgress(false);
